Response encryption can only be switched on per handler method. A controller that carries UrlMapping with responseEncrypted at class level still sends every response in plain form, and the code itself notes this. The same happens when the mapping sits on an overridden interface or superclass method, or arrives through a composed annotation. A class-level mapping should cover all its handlers, and a method-level mapping should still override it in either direction. Handlers that never ask for encryption should not run through this advice at all, or produce its missing-key warning.

Today the advice accepts every handler in supports, which returns true unconditionally. The real decision is made inside beforeBodyWrite. There it calls methodParameter.getMethod(), reads UrlMapping with plain method.getAnnotation, and encrypts only when that annotation is present and responseEncrypted is true. The inline comment already states the gap: an annotation on the class alone leaves responses unencrypted. Plain getAnnotation on a Method also misses a mapping declared on an interface method the controller implements. It misses one on a superclass method the handler overrides, and it misses a meta-annotation.

So the cause is the lookup, not the encryption itself. The encrypt helper and the Result wrapping work fine once the advice decides to act. What needs to change is how the effective UrlMapping is resolved and where that resolution happens.

I want one place that answers "does this handler want an encrypted response". Both supports and beforeBodyWrite will ask it. The resolution order matters. A mapping on the method itself must win outright, even when it says responseEncrypted is false. That is the only way a single method can opt out of a class that turns encryption on. Only when the method has no mapping at all does the controller class get searched. I deliberately do not OR the two flags together. With an OR, a class-wide true could never be undone per method, and a method-level false would be pointless.

For the class lookup I use returnType.getContainingClass() rather than the method's declaring class. When a handler is inherited from a base controller, the containing class is the concrete controller actually serving the request. A mapping there should apply. For the lookup itself I use AnnotatedElementUtils.findMergedAnnotation from Spring core, which the project already depends on. It searches the type hierarchy, so an annotation on a base controller class is still found from the concrete class. On methods, it also finds the annotation on overridden interface or superclass methods and through meta-annotations. That makes a separate declaring-class fallback unnecessary. The alternative the code itself suggests is to add a second method.getDeclaringClass().getAnnotation call next to the existing one. That would cover the simple class case, but it would keep missing inherited and composed mappings, and it would look at the wrong class for inherited handlers.

Moving the check into supports has a visible side effect worth stating. Spring only calls beforeBodyWrite when supports returns true. Handlers without encryption will therefore no longer pass through beforeBodyWrite at all. The "No key found for encryption and decryption" warning currently fires on every response when no key is configured. From now on it fires only for handlers that actually requested encryption. That is the right outcome: the warning is only meaningful where encryption was expected. It is a change in log output, though, not in response bodies.

I still repeat the check inside beforeBodyWrite. It costs one or two annotation lookups, the method first and then the class. It also keeps the method honest if it is ever invoked outside Spring's normal supports-then-write sequence, for example from a test. I keep the existing block structure of beforeBodyWrite: the key check first, then the conditional, then the try with its fallback to the plain body. The encryption path, the String converter special case and the exception handling stay exactly as they are. The debug line naming the method stays too; it now reads the name through methodParameter directly, since the local Method variable is no longer needed there.

Edge cases. getMethod() returns null for a constructor parameter. For a return type that never happens in practice, but the resolver returns null in that case instead of throwing. Checker.isEmpty stays the null test on the resolved mapping, matching the existing style. Suppose UrlMapping cannot be placed on types at all. Then the class lookup simply finds nothing and behaviour equals today's for that controller. The existing comment implies class placement is possible, so this is probably a non-issue. The advice is still restricted to Controller-annotated classes by its ControllerAdvice declaration, which does not change.

Consider a first example. A controller class carries UrlMapping with responseEncrypted set to true. Its method is mapped with an ordinary GetMapping and returns a Result whose data is a map holding id 1. Under the present lines, method.getAnnotation returns null, the condition fails, and the response carries data with id 1 in clear and an empty encrypt field. Under the new lines, the method has no mapping, so the containing class is searched and its mapping is found with responseEncrypted true. The data is serialized to JSON and encrypted into encrypt, and data becomes null.

A second example: in that same class, one method carries its own UrlMapping with responseEncrypted false. Today that method is plain because nothing encrypts anything in the class. With the new lines it is still plain, because the method-level mapping is found first and decides. supports returns false and beforeBodyWrite is never reached for it.

A third case is unchanged. A method with its own UrlMapping and responseEncrypted true, in a class without one, is encrypted today and will be encrypted afterwards. The method-level lookup finds it directly.

The header comment of the class describes the rule as "the handler method's UrlMapping". That becomes inaccurate, so it needs to describe the effective mapping and the method-over-class precedence. The inline comment about class annotations being ignored must go. The comment in supports claiming it accepts every return type becomes false and has to be rewritten. One new import is needed, for AnnotatedElementUtils.

Tests should pin down four things. First, a class-level mapping alone causes encryption. Second, a method-level false beats a class-level true. Third, a mapping on an implemented interface method is honoured. Fourth, supports returns false for a handler with no mapping anywhere, so such responses are untouched even when no key is configured. One more test should check that a handler inherited from an annotated base controller is encrypted when served through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Response body advice for Controller-annotated classes that encrypts what a handler returns just
- * before it is written. When an AES key is set and the handler method's UrlMapping has
- * responseEncrypted, the body is wrapped in a Result if it is not one already. Its data is then
+ * before it is written. When an AES key is set and the handler's effective UrlMapping has
+ * responseEncrypted, the body is wrapped in a Result if it is not one already. A mapping on the
+ * handler method decides; without one, the mapping on the controller class applies. Its data is then
  * serialized to JSON, encrypted and moved into the encrypt field, and data is set to null. A
  * failure or an empty result falls back to returning the original body.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -42,8 +44,9 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
-        // Accepts every return type; the UrlMapping check is done in beforeBodyWrite.
-        return true;
+        // Only handlers whose effective UrlMapping asks for an encrypted response are advised, so
+        // every other response skips beforeBodyWrite entirely.
+        return isResponseEncrypted(returnType);
     }
 
     @Override
@@ -58,13 +61,10 @@
             return body;
         }
 
-        Method method = methodParameter.getMethod();
-        log.debug("beforeBodyWrite: {}", method.getName());
-        // Only a method-level UrlMapping is read, so an annotation on the class alone leaves
-        // responses unencrypted.
-        UrlMapping mapping = method.getAnnotation(UrlMapping.class);
-
-        if (!Checker.isEmpty(mapping) && mapping.responseEncrypted()) {
+        log.debug("beforeBodyWrite: {}", methodParameter.getMethod().getName());
+        // supports already filters on the mapping; the check is repeated so that a direct call
+        // still leaves handlers that never asked for encryption untouched.
+        if (isResponseEncrypted(methodParameter)) {
             Result result = body instanceof Result ? (Result) body : Result.of(body);
 
             try {
@@ -83,6 +83,32 @@
         }
 
         return body;
+    }
+
+    /**
+     * Whether the handler behind the given return type should have its body encrypted.
+     */
+    private boolean isResponseEncrypted(MethodParameter returnType) {
+        UrlMapping mapping = findMapping(returnType);
+        return !Checker.isEmpty(mapping) && mapping.responseEncrypted();
+    }
+
+    /**
+     * Resolves the UrlMapping that governs a handler method. A mapping on the method itself wins,
+     * including one that sets responseEncrypted to false, so a single method can opt out of a
+     * class-wide setting. Without one, the controller class that serves the request is searched,
+     * together with its superclasses and interfaces. Merged lookup also finds the annotation on
+     * overridden interface or superclass methods and through meta-annotations.
+     */
+    private UrlMapping findMapping(MethodParameter returnType) {
+        Method method = returnType.getMethod();
+        if (method == null) return null;
+
+        UrlMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, UrlMapping.class);
+        if (!Checker.isEmpty(mapping)) return mapping;
+
+        Class<?> containingClass = returnType.getContainingClass();
+        return AnnotatedElementUtils.findMergedAnnotation(containingClass, UrlMapping.class);
     }
 
     private Result encrypt(Result result, HttpServletRequest request) throws Exception {
